Every callback in the serial native feed listener builds its BI parameters with the same twelve-setter chain, copied six times. Only the error message and error code differ between the copies. This makes the listener hard to read. It also makes it easy for one callback to drift from the others when a field is added or renamed, and a quiet BI mismatch like that is hard to notice. The per-network parameters should be assembled in one place. Every reported event must stay exactly as it is today, with the same fields and values.

Each of the six network-level callbacks builds a BIParams the same way: a chained BIParams.Builder with slot id, provider looked up through AdboxManager from alriTraChannel, priority, error message, error code, an empty repeatTimes, the network name from internalAd, the SDK and adapter versions from alriTraChannel, and the three filter/config fields. Load success, click, close and impression pass empty strings for both error fields. Load failure and impression failure pass errorMsg and String.valueOf(errorCode).

So these six chains differ in exactly two arguments. Everything else is fourteen lines of ceremony repeated verbatim, with two indentations depending on whether the chain sits inside the timer guard.

The cost is not just length. Adding a new field to the per-network event means touching six chains, and missing one produces an event that silently lacks the field for one callback type. Nothing would fail, and the gap would only show up as odd-looking BI data later. The repetition also hides what actually differs between callbacks. A reader has to diff the chains by eye to find that only the error pair changes.

The clearer idiom is a small private method that takes the already-null-guarded InternalAd plus the error message and error code as strings, and returns the built BIParams. Each callback then reduces to one line that states plainly what is specific to it: empty error fields for the happy paths, the real message and stringified code for the two failure paths.

I keep the error code parameter a String rather than an int. The happy-path callbacks currently pass "" for errCode, not "0" or any number. An int parameter would force either a sentinel or an overload, and either would change what gets reported. With String, success passes "" and failure passes String.valueOf(errorCode), so the values are character-for-character what they are now.

I also considered folding the null replacement of internalAd into the helper. I rejected it because the success path uses the same guarded internalAd afterwards, for manager.setBiddingNetworkName(internalAd.getNetworkName()). The guard must keep reassigning the local variable in each callback. The helper can simply assume a non-null argument, which every call site guarantees because each call comes after that guard.

Events that do not describe this one network should keep building their own parameters. Forcing them through the helper would need extra arguments and would blur the point of the helper. The helper is specifically the per-network parameter set and nothing more.

Evaluation order matters a little, because the provider lookup calls into AdboxManager. In the new method the setters run in the same order as today: slot, provider, priority, errMsg, errCode, repeatTimes, network name, versions, filter fields. The builder sees identical calls in identical order. The fields are read when the method is called, not captured earlier, so a setter applied before a callback is reflected just as it is in the inline chains.

Placement within each callback stays the same. In onInternalNativeFeedLoadSuccess and onInternalNativeFeedLoadFailure the parameters are still built inside the timeout guard, after cancelAdTimer and the log line. A late result still builds nothing and reports nothing. In the click, close and impression callbacks the parameters are built right before reportBiLog, as now, and the listener call still follows the report.

Take a concrete failure: the manager itself calls onInternalNativeFeedLoadFailure with the message "Load ad time out." and ADBoxErrorCodeEnum.LOAD_TIMEOUT when its timer fires. Today the chain sets errMsg to "Load ad time out." and errCode to String.valueOf(LOAD_TIMEOUT), with repeatTimes "". The new line passes errorMsg and String.valueOf(errorCode) into the helper, which sets the same two values and the same empty repeatTimes. The ADBOX_EVENT_ADS_LOAD_FAIL payload is unchanged.

For a click with a null internalAd, today the callback substitutes new InternalAd.Builder().build(). The chain reads its network name, whatever that default is, and sets "" for both error fields. After the change the substitution is unchanged, and the helper receives that same substituted object and "" and "". The ADBOX_EVENT_ADS_CLICK event carries the same network name and empty error fields.

The impression-failure path gets the same treatment as load failure. Its event keeps errorMsg and the stringified code, and it still does not notify the bound listener. I put the new helper directly after that callback, just before reportBiLog, so the two BI helpers sit together at the end of the class. No new import is needed, because BIParams, InternalAd and AdboxManager are already imported.

A test should drive each of the six callbacks with a fixed channel, slot, priority and filter values, capture the tracked payload, and assert every key against the values built today. It needs one case with a null InternalAd and one failure with a non-zero code, to pin the "" versus stringified-code distinction. It should also cover one timed-out load, to confirm no event is sent and no listener method is called.

@@ -106,20 +106,7 @@
             // The policy status goes back to NONE only when the waterfall ends: here on a win, or
             // below when every layer has failed. Intermediate failures leave it unchanged.
             StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.NONE);
-            BIParams biParams = new BIParams.Builder()
-                    .setSlotId(slotId)
-                    .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
-                    .setPriority(priority)
-                    .setErrMsg("")
-                    .setErrCode("")
-                    .setRepeatTimes("")
-                    .setNetworkName(internalAd.getNetworkName())
-                    .setSdk_version(alriTraChannel.getSDKVersion())
-                    .setAdapter_version(alriTraChannel.getAdapterVersion())
-                    .setFilterPriority(filterPriority)
-                    .setFilterId(filterId)
-                    .setConfigId(configId)
-                    .build();
+            BIParams biParams = buildNetworkBIParams(internalAd, "", "");
             // One win sends two events: the per-network load success and the overall load status
             // success. On failure only the per-network event is sent, and the status event follows
             // only when the waterfall is exhausted.
@@ -160,20 +147,7 @@
             adBoxTimer.cancelAdTimer();
             SDKLog.i(unitId + " -> ============ adbox nativeFeed load failed >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
             SDKLog.i(unitId + " -> ============ adbox nativeFeed load failed >>  " + errorMsg + ", code:" + errorCode);
-            BIParams biParams = new BIParams.Builder()
-                    .setSlotId(slotId)
-                    .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
-                    .setPriority(priority)
-                    .setErrMsg(errorMsg)
-                    .setErrCode(String.valueOf(errorCode))
-                    .setRepeatTimes("")
-                    .setNetworkName(internalAd.getNetworkName())
-                    .setSdk_version(alriTraChannel.getSDKVersion())
-                    .setAdapter_version(alriTraChannel.getAdapterVersion())
-                    .setFilterPriority(filterPriority)
-                    .setFilterId(filterId)
-                    .setConfigId(configId)
-                    .build();
+            BIParams biParams = buildNetworkBIParams(internalAd, errorMsg, String.valueOf(errorCode));
             reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL, biParams);
             //如果当前层的网络有失败的，继续下一级失败判断
             if (manager.getProvidersLength() > 0) {
@@ -215,12 +189,59 @@
         // Click, close and impression are reported regardless of the timer's state, unlike load
         // results.
         SDKLog.i(unitId + " -> ============ adbox nativeFeed click >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
-        BIParams biParams = new BIParams.Builder()
+        BIParams biParams = buildNetworkBIParams(internalAd, "", "");
+        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLICK, biParams);
+        rebackListener.onNativeFeedClicked();
+    }
+
+    @Override
+    public void onInternalNativeFeedClosed(InternalAd internalAd) {
+        //avoid NPE
+        if (internalAd == null) {
+            internalAd = new InternalAd.Builder().build();
+        }
+        SDKLog.i(unitId + " -> ============ adbox nativeFeed closed >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
+        BIParams biParams = buildNetworkBIParams(internalAd, "", "");
+        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLOSE, biParams);
+        rebackListener.onNativeFeedClosed();
+    }
+
+    @Override
+    public void onInternalNativeFeedImpression(InternalAd internalAd) {
+        //avoid NPE
+        if (internalAd == null) {
+            internalAd = new InternalAd.Builder().build();
+        }
+        SDKLog.i(unitId + " -> ============ adbox nativeFeed impression >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
+        BIParams biParams = buildNetworkBIParams(internalAd, "", "");
+        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_SUCCESS, biParams);
+        rebackListener.onNativeFeedImpression();
+    }
+
+    @Override
+    public void onInternalNativeFeedImpressionFailure(InternalAd internalAd, String errorMsg, int errorCode) {
+        //avoid NPE
+        if (internalAd == null) {
+            internalAd = new InternalAd.Builder().build();
+        }
+        // This failure goes only to BI; the bound listener is not told.
+        SDKLog.i(unitId + " -> ============ adbox nativeFeed impression failed >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
+        BIParams biParams = buildNetworkBIParams(internalAd, errorMsg, String.valueOf(errorCode));
+        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_FAIL, biParams);
+    }
+
+    /**
+     * Builds the parameters shared by every event about this network. Only the error message and
+     * error code vary between callbacks; repeatTimes is always empty here. internalAd must already
+     * be non-null.
+     */
+    private BIParams buildNetworkBIParams(InternalAd internalAd, String errMsg, String errCode) {
+        return new BIParams.Builder()
                 .setSlotId(slotId)
                 .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
                 .setPriority(priority)
-                .setErrMsg("")
-                .setErrCode("")
+                .setErrMsg(errMsg)
+                .setErrCode(errCode)
                 .setRepeatTimes("")
                 .setNetworkName(internalAd.getNetworkName())
                 .setSdk_version(alriTraChannel.getSDKVersion())
@@ -229,83 +250,6 @@
                 .setFilterId(filterId)
                 .setConfigId(configId)
                 .build();
-        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLICK, biParams);
-        rebackListener.onNativeFeedClicked();
-    }
-
-    @Override
-    public void onInternalNativeFeedClosed(InternalAd internalAd) {
-        //avoid NPE
-        if (internalAd == null) {
-            internalAd = new InternalAd.Builder().build();
-        }
-        SDKLog.i(unitId + " -> ============ adbox nativeFeed closed >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
-        BIParams biParams = new BIParams.Builder()
-                .setSlotId(slotId)
-                .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
-                .setPriority(priority)
-                .setErrMsg("")
-                .setErrCode("")
-                .setRepeatTimes("")
-                .setNetworkName(internalAd.getNetworkName())
-                .setSdk_version(alriTraChannel.getSDKVersion())
-                .setAdapter_version(alriTraChannel.getAdapterVersion())
-                .setFilterPriority(filterPriority)
-                .setFilterId(filterId)
-                .setConfigId(configId)
-                .build();
-        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLOSE, biParams);
-        rebackListener.onNativeFeedClosed();
-    }
-
-    @Override
-    public void onInternalNativeFeedImpression(InternalAd internalAd) {
-        //avoid NPE
-        if (internalAd == null) {
-            internalAd = new InternalAd.Builder().build();
-        }
-        SDKLog.i(unitId + " -> ============ adbox nativeFeed impression >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
-        BIParams biParams = new BIParams.Builder()
-                .setSlotId(slotId)
-                .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
-                .setPriority(priority)
-                .setErrMsg("")
-                .setErrCode("")
-                .setRepeatTimes("")
-                .setNetworkName(internalAd.getNetworkName())
-                .setSdk_version(alriTraChannel.getSDKVersion())
-                .setAdapter_version(alriTraChannel.getAdapterVersion())
-                .setFilterPriority(filterPriority)
-                .setFilterId(filterId)
-                .setConfigId(configId)
-                .build();
-        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_SUCCESS, biParams);
-        rebackListener.onNativeFeedImpression();
-    }
-
-    @Override
-    public void onInternalNativeFeedImpressionFailure(InternalAd internalAd, String errorMsg, int errorCode) {
-        //avoid NPE
-        if (internalAd == null) {
-            internalAd = new InternalAd.Builder().build();
-        }
-        // This failure goes only to BI; the bound listener is not told.
-        SDKLog.i(unitId + " -> ============ adbox nativeFeed impression failed >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
-        BIParams biParams = new BIParams.Builder()
-                .setSlotId(slotId)
-                .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
-                .setPriority(priority)
-                .setErrMsg(errorMsg)
-                .setErrCode(String.valueOf(errorCode))
-                .setRepeatTimes("")
-                .setNetworkName(internalAd.getNetworkName())
-                .setSdk_version(alriTraChannel.getSDKVersion())
-                .setAdapter_version(alriTraChannel.getAdapterVersion())
-                .setFilterPriority(filterPriority)
-                .setFilterId(filterId)
-                .setConfigId(configId)
-                .build();
-        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_FAIL, biParams);
     }
 
     /**
